In the sectioned diagnosis list, only the differential-diagnosis items (type 2) carry the count of basis rows against them. The main diagnosis items (type 1) are filled with the supporting count only, so their against-count stays at whatever the entry starts with. A main diagnosis with opposing basis rows therefore reads as having none. Both sections should describe their items the same way: every diagnosis item, whichever section it is in, should carry both its supporting and its opposing basis counts, read from the temporary basis table. The list's order, titles and placeholders should not change.

The loader builds its list in two halves that are meant to mirror each other. Each half adds a title item, queries `clinicMenuItemTempDao.queryDoneItemsByType(patientId, type)`, adds a `DiagnosticNoneItem` placeholder when the result is null or empty, and otherwise turns every temp entry into a `DiagnosticEntry` wrapped in a `DiagnosticAdapter.DiagnosticItem`. The item's boolean flag is true only for the last entry of its section.

The two halves are written out separately, and they have drifted apart. The type-1 loop sets the name, the type, `setSupportCount(countType1ByDiagId(...))` and the id. The type-2 loop does all of that and also calls `setNotSupportCount(countType2ByDiagId(...))`. An inline comment even records the difference: "Only this section also sets the count of type-2 basis rows." The header comment says something broader, that each diagnosis item carries the counts of its basis rows. For type-1 items that is not true today.

The effect is concrete. Say the temporary basis table holds three type-1 rows and two type-2 rows for a main diagnosis D. Today D's item comes out with a support count of 3, and its not-support count is never set, so it probably sits at the entry's default, most likely 0. If the same D were listed as a differential, its item would show 3 and 2. Any adapter that renders the against-count shows a main diagnosis as unopposed even when the basis table says otherwise. Nothing about a type-1 diagnosis makes its opposing rows meaningless. The temp basis table is keyed by diagnosis id, not by section, so the count is already there to read.

The smallest fix would be one extra `setNotSupportCount` line in the type-1 loop. That mends the symptom but keeps the structure that caused it: two copies of the same section-building code that have to be kept in step by hand. The next field added to `DiagnosticEntry` would face the same trap. The two sections differ only in the title text, the type number, and the placeholder text. So I want one routine that builds a section from those three values and one routine that fills a `DiagnosticEntry` from a temp entry. Both sections then share every line of item construction, and the counts cannot diverge again.

The alternatives the code itself suggests are weaker. I could fold the two sections into a loop over the type numbers 1 and 2 inside `buildDiagnosisWithHeader`. That would still need parallel arrays or a switch for the titles and placeholder texts, and it reads worse than two explicit calls. I could also make the count a per-section option. But the bug is exactly that one section was given less than the other, so there is nothing to configure. Every item gets both counts.

The public surface stays as it is. `buildDiagnosisWithHeader()` keeps its name, signature and `ArrayList<Item>` return type. `loadInBackground` still returns it. The constructor and its `stage` argument are untouched, so the fragment's constructions with `type`, `1` and `0` and the presenter's `loadOverview` keep working. The stage-0 rebuild of the temporary tables is left exactly as it is. It happens before either section is read, and the new calls come after that block.

The section routine takes the menu list, the two temp DAOs already created in the method, the title, the diagnostic type and the placeholder text. It adds `new TitleAdapter.TitleItem(title, diagnosticType)`. That keeps the rule the old comment stated: the title's second argument equals the type of the section it heads. I move that remark into the routine's comment, since it now holds by construction.

Next the routine queries the done items by type. If the list is null or empty, it adds the placeholder and returns. The old code split this across two checks: the placeholder on null-or-empty, then a loop guarded by a separate `!= null` check that ran zero times on an empty list. An early return gives the same result with one condition. A null list yields title plus placeholder, as before. An empty list yields title plus placeholder, as before.

For a non-empty list, the routine walks the entries in index order and adds `new DiagnosticAdapter.DiagnosticItem(entry, i == (size - 1))`. The old code chose between the literal `true` and `false` with an if/else on that same comparison, so passing the comparison directly gives identical flags. The constructor is already called with a `DiagnosticEntry` and a boolean, so this is the same call shape.

The entry routine creates a `DiagnosticEntry` and sets the name from `getName()` and the type from the section's type. It sets the support count from `countType1ByDiagId` and the not-support count from `countType2ByDiagId`, both keyed by `getDisposeId()`, and then the id. The setter order matches the type-2 loop's order today, so type-2 items come out exactly as before. Type-1 items gain the one field they were missing.

Edge cases are few. For a section with a single entry, the old code gives one item flagged true, and so does the new code, since `i == size - 1` holds at `i == 0`. If both sections are empty, the list is title 1, "暂无诊断", title 2, "暂无鉴别诊断", same as now. Take a mixed example: two type-1 entries A and B, and no type-2 entries. Today that gives title "诊断", A(false), B(true), title "鉴别诊断", placeholder "暂无鉴别诊断". A and B carry only support counts. After the change the sequence is identical, but A and B each also carry their type-2 basis count. The DAO call order also stays the same. The type-1 query and its per-item counts run before the type-2 query, as before. Each type-1 item now makes one extra count query, which is a trivial cost.

The header comment already says each item carries the counts of its basis rows. I sharpen it to say both counts, supporting and opposing, in either section, so it cannot be read the old way again. The inline comments inside the old loops go with the loops. The "Only this section…" remark becomes false, so it must not survive. The null/empty explanation is replaced by the simpler early-return logic and a short comment on the routine. The new private methods use the file's existing imports: `List`, `Item`, the adapters, the temp DAOs and the entry types are all already imported, so no import changes are needed.

A test should pin down three things. First, for a type-1 diagnosis with opposing basis rows in the temp table, the built `DiagnosticEntry` reports that number as its not-support count rather than a default. Second, type-2 items keep both counts and the same values as before. Third, the shape of the list is unchanged: title, items or placeholder, title, items or placeholder, with the last-item flag true only on the final item of each section. That includes the null-result case, where the placeholder still appears and no items follow.

This is the whole change. It does not touch how the stage-0 rebuild clears or refills the tables. It does not change placeholder or title texts, and it does not affect which entries are queried. It only makes the two sections share their construction, so every diagnosis item reports both of its basis counts.

@@ -3,8 +3,9 @@
  * diagnosis items or a placeholder when there are none. A second title item follows, with the
  * type-2 items or their placeholder. When stage is 0, it first rebuilds the temporary menu-item
  * and basis tables from the main tables, the same way DiagnosisListLoader does under its own
- * switch. Each diagnosis item carries the counts of its basis rows and a flag that is true only on
- * the last item of its section.
+ * switch. Each diagnosis item, in either section, carries both the count of its supporting (type-1)
+ * basis rows and the count of its opposing (type-2) basis rows, and a flag that is true only on the
+ * last item of its section. Both sections are built by the same code so their items stay alike.
  */
 package com.tordeza.clinic.loader2;
 
@@ -75,69 +76,48 @@
 
 		}
 		
-		// The second argument of each title item, 1 here and 2 for the later one, equals the
-		// diagnostic type of the section it heads.
-		menuItems.add(new TitleAdapter.TitleItem("诊断", 1));
-
-		List<DBClinicMenuItemTempEntry> tempMsgEntries = clinicMenuItemTempDao.queryDoneItemsByType(patientId, 1);
-		// An empty or null result adds a placeholder under the title, so the section is never left
-		// with only its header.
-		if(tempMsgEntries == null || tempMsgEntries.size() == 0) {
-			menuItems.add(new DiagnosticSelectAdapter.DiagnosticNoneItem("暂无诊断"));
-		}
-		
-		// A null list skips the loop after the placeholder is added; an empty list passes this
-		// check, and the loop then runs zero times.
-		if(tempMsgEntries != null){
-			int size = tempMsgEntries.size();
-			for(int i = 0; i < size;i ++) {
-				DiagnosticEntry diagnosticEntry = new DiagnosticEntry();
-				
-				DBClinicMenuItemTempEntry tempEntry = tempMsgEntries.get(i);
-				diagnosticEntry.setDiagnosticName(tempEntry.getName());
-				diagnosticEntry.setDiagnosticType(1);
-				diagnosticEntry.setSupportCount(clinicBasisTempDao.countType1ByDiagId(tempEntry.getDisposeId()));
-				diagnosticEntry.setDiagnosticId(tempEntry.getDisposeId());
-				
-				if(i == (size - 1)) {
-					menuItems.add(new DiagnosticAdapter.DiagnosticItem(diagnosticEntry, true));
-				} else {
-					menuItems.add(new DiagnosticAdapter.DiagnosticItem(diagnosticEntry, false));
-				}
-				
-			}
-		}
-		
-		menuItems.add(new TitleAdapter.TitleItem("鉴别诊断", 2));
-		
-		List<DBClinicMenuItemTempEntry> tempSuggestEntries = clinicMenuItemTempDao.queryDoneItemsByType(patientId, 2);
-		if(tempSuggestEntries == null || tempSuggestEntries.size() == 0) {
-			menuItems.add(new DiagnosticSelectAdapter.DiagnosticNoneItem("暂无鉴别诊断"));
-		}
-		
-		if(tempSuggestEntries != null) {
-			int size = tempSuggestEntries.size();
-			for(int i = 0; i < size;i ++) {
-				DiagnosticEntry diagnosticEntry = new DiagnosticEntry();
-				
-				DBClinicMenuItemTempEntry tempEntry = tempSuggestEntries.get(i);
-				diagnosticEntry.setDiagnosticName(tempEntry.getName());
-				diagnosticEntry.setDiagnosticType(2);
-				// Only this section also sets the count of type-2 basis rows.
-				diagnosticEntry.setSupportCount(clinicBasisTempDao.countType1ByDiagId(tempEntry.getDisposeId()));
-				diagnosticEntry.setNotSupportCount(clinicBasisTempDao.countType2ByDiagId(tempEntry.getDisposeId()));
-				diagnosticEntry.setDiagnosticId(tempEntry.getDisposeId());
-				
-				if(i == (size - 1)) {
-					menuItems.add(new DiagnosticAdapter.DiagnosticItem(diagnosticEntry, true));
-				} else {
-					menuItems.add(new DiagnosticAdapter.DiagnosticItem(diagnosticEntry, false));
-				}
-				
-			}
-		}
+		addDiagnosisSection(menuItems, clinicMenuItemTempDao, clinicBasisTempDao, "诊断", 1, "暂无诊断");
+		addDiagnosisSection(menuItems, clinicMenuItemTempDao, clinicBasisTempDao, "鉴别诊断", 2, "暂无鉴别诊断");
 		
 		return menuItems;
 	}
+
+	/**
+	 * Adds one section: a title item whose second argument equals the diagnostic type of the
+	 * section, then either a placeholder (when the query gives null or an empty list, so the
+	 * section is never left with only its header) or one item per done entry of that type.
+	 */
+	private void addDiagnosisSection(List<Item> menuItems, ClinicMenuItemTempDao clinicMenuItemTempDao,
+			ClinicBasisTempDao clinicBasisTempDao, String title, int diagnosticType, String noneText) {
+		menuItems.add(new TitleAdapter.TitleItem(title, diagnosticType));
+
+		List<DBClinicMenuItemTempEntry> tempEntries = clinicMenuItemTempDao.queryDoneItemsByType(patientId, diagnosticType);
+		if(tempEntries == null || tempEntries.size() == 0) {
+			menuItems.add(new DiagnosticSelectAdapter.DiagnosticNoneItem(noneText));
+			return;
+		}
+
+		int size = tempEntries.size();
+		for(int i = 0; i < size; i ++) {
+			DiagnosticEntry diagnosticEntry = buildDiagnosticEntry(tempEntries.get(i), diagnosticType, clinicBasisTempDao);
+			// Only the last item of the section is flagged.
+			menuItems.add(new DiagnosticAdapter.DiagnosticItem(diagnosticEntry, i == (size - 1)));
+		}
+	}
+
+	/**
+	 * Fills a diagnostic entry from a temporary menu item. Both basis counts are set whatever the
+	 * section, so a type-1 diagnosis reports its opposing basis rows just as a type-2 one does.
+	 */
+	private DiagnosticEntry buildDiagnosticEntry(DBClinicMenuItemTempEntry tempEntry, int diagnosticType,
+			ClinicBasisTempDao clinicBasisTempDao) {
+		DiagnosticEntry diagnosticEntry = new DiagnosticEntry();
+		diagnosticEntry.setDiagnosticName(tempEntry.getName());
+		diagnosticEntry.setDiagnosticType(diagnosticType);
+		diagnosticEntry.setSupportCount(clinicBasisTempDao.countType1ByDiagId(tempEntry.getDisposeId()));
+		diagnosticEntry.setNotSupportCount(clinicBasisTempDao.countType2ByDiagId(tempEntry.getDisposeId()));
+		diagnosticEntry.setDiagnosticId(tempEntry.getDisposeId());
+		return diagnosticEntry;
+	}
 	
 }
